Swiping a message row and tapping the red "删除" item deletes the message from the database straight away. There is no way back, and the swipe menu sits right next to the area that opens the message's screen, so a slip of the finger silently loses a message. Before anything is deleted, the screen should ask for confirmation. The prompt should say which message is meant, using its title and the start of its content. Cancelling must leave both the stored messages and the list exactly as they were.

Today the swipe menu has one item, "删除", built by the creator as menu index 0. The menu-item listener reacts to index 0 in three steps. It calls `new MsgInfoDao(MessageXtxxActivity.this).delete(...)` with the entry's ID turned into a string. It then removes the entry from `msgBeans` by position and calls `adapter.notifyDataSetChanged()` when the adapter exists. All of this happens inside the click callback, with nothing in between. One tap on the menu item is final. The row is gone from the database, and the screen offers no undo.

That is the gap. A swipe gesture is easy to trigger by accident, and the revealed item is large: 70 dp wide, drawn in a saturated red. A user who means to tap the row to open the review, points or coupon screen can hit "删除" instead. Messages arrive from outside and are not recreated locally, so a message deleted by mistake is probably gone for good. The fix is to put a confirmation step between the tap and the deletion.

I could add an undo bar after the deletion instead of asking first. But the DAO work runs immediately and synchronously in the current handler. Undo would mean holding the deletion back or re-inserting the row, and the only DAO calls this screen uses are `updateAll` and `delete`. A plain confirmation dialog needs nothing new from the DAO. It keeps the existing delete-then-remove order and only decides whether that order runs at all. `AlertDialog` from the platform is the obvious tool, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should say which message it is about. Otherwise a user who swiped the wrong row still cannot tell. Each row shows a title (`tv_name`), content (`tv_content`) and date, so the dialog text uses the title and a short preview of the content. Message content can be long, so I cut the preview at a fixed length kept in a constant, `PREVIEW_LENGTH`, set to 20 characters, and append an ellipsis when the content is longer. A null content becomes an empty string, so building the preview never throws. The title is concatenated as it is. If it were null the prompt would read "null：…", which is ugly but harmless, and the adapter already passes the title straight to `setText`.

I split the work into three private methods next to `dp2px`. `confirmDelete(msgBeans, position)` reads the entry at the swiped position and shows the dialog. `previewOf(bean)` builds the short text. `deleteMessage(msgBeans, bean)` does what `case 0` does now. The switch then shrinks to a single call. The anonymous listener stays small, and the deletion path reads as one unit. Because `msgBeans` is a local `final` in `init`, I pass it as a parameter rather than turning it into a field. That leaves the adapter, the item-click listener and the delete path all reading the same list object, as the file header promises.

The dialog captures the `MsgBean` itself, not just the position. By the time the positive button runs, the binding that matters is "the message the user was shown". `deleteMessage` looks the bean up again with `indexOf`. If the bean is no longer in the list, it returns without touching the database, so nothing is deleted twice. The dialog is modal, so a second swipe-delete cannot normally start while it is open. The lookup is still cheap, and it means a stale callback can never remove a different entry that has moved into the old position. `indexOf` relies on `MsgBean.equals`. That is probably identity, but a value-based equals would find the first equal entry, which need not be the same one. `confirmDelete` also ignores a position outside `0..size()-1`, which keeps `msgBeans.get(position)` from throwing if the list view ever reports a stale index.

Inside `deleteMessage` the order stays as it is now. The database row is deleted first by `bean.getID() + ""`, with the same string conversion the current code uses. The entry is then removed from `msgBeans` by its index, and the adapter is notified under the same `adapter != null` check. The comment on `adapter` in `init` says the delete handler checks for null, and that stays true because the check moves along with the code.

The dialog texts follow the screen's language: title "删除消息", message "确定删除「…」吗？", a positive button "删除" matching the swipe item, and a negative button "取消". The negative button gets a null listener, so tapping it only dismisses the dialog. A back press or a tap outside cancels in the same way. Neither path reaches `deleteMessage`, so the database and the list stay untouched.

Here is an example with the current lines. The list holds three messages, and the user swipes the second one (position 1) and taps "删除". `MsgInfoDao.delete` runs at once with that message's ID. The list drops to two entries, and the adapter redraws. With the new lines, the same tap opens a dialog first. Suppose that message has the title "系统消息" and the content "Your coupon expires tomorrow, use it soon". The preview is cut after 20 characters: "Your coupon expires " plus "…". The dialog then reads "确定删除「系统消息：Your coupon expires …」吗？". Tapping "取消" leaves all three messages in place. Tapping "删除" deletes that ID and leaves two, exactly as today.

A second example is content at or under the limit, such as "签到成功" with the title "通知消息". The `length() > PREVIEW_LENGTH` test is false, no ellipsis is added, and the prompt shows "通知消息：签到成功" in full. Content of exactly 20 characters also appears without an ellipsis, because the comparison is strict.

Several things stay as they are. The creator still builds one menu item at index 0 with the same width, colours, title and size. The item-click listener and its type checks are untouched. The background `updateAll` thread and the empty-list path, where no adapter is set, are unchanged. The caller that starts this screen passes the same bundle and sees the same first screen. The only difference anyone notices is the dialog between the swipe tap and the deletion.

The file header says the user swipes a row "to delete it". I extend it to say the deletion happens after confirming in a dialog. The comments inside `case 0` describe the read-before-remove ordering and the position bookkeeping. I move that meaning into comments on the new methods and replace the case comment with one saying that deletion now asks first, so no comment describes behaviour the handler no longer has.

A test should check four things. After a swipe-delete on position 1, a dialog is showing and both the list and the DAO still hold the message. Pressing the negative button, or cancelling, leaves the list size unchanged. Pressing the positive button removes exactly the confirmed message's ID and shrinks the list by one. A message whose content is longer than 20 characters produces a prompt ending in the first 20 characters followed by "…", and a shorter one produces its full text.

@@ -1,12 +1,15 @@
 /*
  * Shows system and notification messages that the caller passes as a serialized list in the
- * intent, runs MsgInfoDao.updateAll on a background thread, and lets the user swipe a row to
- * delete it from the database and the list. The msgBeans list is read by the adapter, the
+ * intent, runs MsgInfoDao.updateAll on a background thread, and lets the user swipe a row and,
+ * after confirming in a dialog that names the message, delete it from the database and the
+ * list; cancelling the dialog leaves both untouched. The msgBeans list is read by the adapter, the
  * item-click listener and the delete handler, so a position means the same entry in all three.
  * Tapping a row while logged in opens the screen matching its type code.
  */
 package com.melnevex.yyaj.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,9 @@
 	private CommonAdapter<MsgBean> adapter;
 
 	String[] urls = {"http://a.hiphotos.baidu.com/image/pic/item/c8177f3e6709c93d002077529d3df8dcd0005440.jpg"};
+
+	// Number of content characters shown in the delete confirmation before it is cut off.
+	private static final int PREVIEW_LENGTH = 20;
 
 	@InjectInit
 	private void init() {
@@ -144,22 +150,61 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
-                    // The database row is deleted by ID first, since msgBeans.get(position) must
-                    // be read before the entry is removed.
+                    // Deleting asks first; the database row and the list entry are removed only
+                    // when the user confirms in the dialog.
                     case 0:
                         // delete
-                		
-                		new MsgInfoDao(MessageXtxxActivity.this).delete(msgBeans.get(position).getID()+"");
-                        // Removing from msgBeans keeps later click and delete positions pointing
-                        // at the remaining entries.
-                        msgBeans.remove(position);
-                        if(adapter != null)
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(msgBeans, position);
                         break;
                 }
             }
         });
 
+	}
+
+	// Shows a dialog naming the swiped message by title and a short content preview. Only the
+	// positive button deletes; the negative button, back and touching outside just dismiss it.
+	private void confirmDelete(final ArrayList<MsgBean> msgBeans, int position) {
+		if (position < 0 || position >= msgBeans.size()) {
+			return;
+		}
+		final MsgBean bean = msgBeans.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除「" + previewOf(bean) + "」吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(msgBeans, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Title followed by the content, cut to PREVIEW_LENGTH characters with an ellipsis when it is
+	// longer; missing content shows as empty.
+	private String previewOf(MsgBean bean) {
+		String content = bean.getContent() == null ? "" : bean.getContent();
+		if (content.length() > PREVIEW_LENGTH) {
+			content = content.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return bean.getTitle() + "：" + content;
+	}
+
+	// Runs only after the user confirms. The entry is looked up again so the message shown in the
+	// dialog is the one removed; if it is no longer in the list nothing is deleted. The database
+	// row is deleted by ID first, then the entry is removed from msgBeans so later click and delete
+	// positions keep pointing at the remaining entries.
+	private void deleteMessage(ArrayList<MsgBean> msgBeans, MsgBean bean) {
+		int position = msgBeans.indexOf(bean);
+		if (position < 0) {
+			return;
+		}
+		new MsgInfoDao(MessageXtxxActivity.this).delete(bean.getID() + "");
+		msgBeans.remove(position);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private int dp2px(int dp) {
